Building one of these dispatchers today means picking a bare case number and passing `first` and `second` as plain Objects. If the number or the argument types are wrong, nothing complains until `k` runs and a cast throws ClassCastException, or the call silently falls through to the update screen. Each of the ten screen calls should have a typed way to be created, with the case chosen for the caller and the parameter types checked by the compiler. The numeric ids should also be available by name. Existing constructors must keep working unchanged.

The class packs ten composable calls behind one `k` method. Which call runs is decided by `caseId`, and the arguments are kept as `first` (Object), `flag` (boolean) and `second` (Object). Inside `k`, each case casts `first` and `second` to the parameter types of its screen function. For example, case 0 casts to `List` and `X.a_2`, case 4 to `LockTheme` and `b0.o_2`, and case 7 to `I3.e_2` and `I3.a_2`. The result is then passed to that function with the composer and `P.d_2.h0(this.changed | 1)`.

Two of the three constructors let the caller choose the case. Neither ties the case number to the argument types. The general one takes `(Object first, boolean flag, Object second, int changed, int caseId)`, so any combination compiles. The third takes `second` as `v3.c_2`, but its own comment already warns that `k` casts it to something else depending on the case. The caller has to know the number for each screen and the right runtime types for that number. That knowledge lives only in the switch.

The resulting failures come late and are hard to trace. Take `new ComposableDispatcher(list, true, "x", 4, 0)`. It compiles, and `k` then reaches case 0 and throws ClassCastException casting `"x"` to `X.a_2`. Or take the right arguments for the widget stack with caseId 1 by mistake. Case 1 casts `list` to `String` and throws. A caseId of 10 throws nothing at first. It lands in `default`, which casts `first` to `SelectionState`, so the failure depends on what happens to be stored there.

I want each screen to have its own typed entry point. There should be one static factory per case, named after the screen, taking the exact types that case casts to plus `flag` and `changed`, and filling in the matching caseId itself. The list is widgetStack, toggleSection, themePicker, analysisProgress, homeScreenPreview, lockScreenPreview, labeledButton, contentButton, backupSection and updateScreen. With these, `widgetStack(list, true, "x", 4)` no longer compiles because `"x"` is not an `X.a_2`, and the case number cannot be wrong.

Next to the factories I want named constants for the ids: CASE_WIDGET_STACK = 0 through CASE_BACKUP_SECTION = 8, and CASE_UPDATE_SCREEN = 9. The four-argument constructor currently writes a literal 9, and the comments explain that 9 simply matches no label. Naming it CASE_UPDATE_SCREEN states the intent, and the constructor can assign the constant instead of the literal. The constants are public so callers that still use the general constructor can write a name instead of a digit.

I considered adding a validating check in the general constructor that rejects unknown ids or mismatched types. I am rejecting it. It would change behaviour for anything that passes 9 or another id deliberately today, and it would only move the failure from `k` to construction time rather than to compile time. I also considered a dedicated constructor per case. That would compile, because no two cases share the same erased signature. Cases 3, 6, 7 and 8, for instance, all take `(boolean, X, I3.a_2)`-shaped arguments, and the overloads would differ only in X, so a null there would be ambiguous. Named static factories avoid that and read better at the call site.

Every factory except updateScreen goes through the general five-argument constructor, because it accepts `Object second`. The third constructor demands `v3.c_2`, and I cannot assume `I3.a_2`, `I3.c_2`, `X.a_2` or `b0.o_2` are subtypes of it. The argument order in each factory follows the order the screen function itself takes. So themePicker, analysisProgress, labeledButton, contentButton and backupSection put `flag` first, while widgetStack, toggleSection, homeScreenPreview and lockScreenPreview put it second. This matches the calls inside `k`, so someone reading a factory next to its case sees the same shape. updateScreen takes `(SelectionState, String, boolean, int)` and simply delegates to the existing four-argument constructor, which already fixes the case at 9.

Nothing in `k` changes. The switch labels stay as integer literals, which keeps the change small and lets the comparison with the constants be checked by eye. The constants are compile-time `static final int` values, so they could be used as labels later. The `List` parameters stay raw, because the file uses raw `List` in its casts. The `changed` handling is untouched. A factory such as `widgetStack(list, true, content, 4)` stores `changed = 4` and `caseId = 0`, and `k` then calls `HomeScreens.renderWidgetStack` with `P.d_2.h0(5)`, exactly as the equivalent constructor call does now.

Some comments now need adjusting. The class header says the two caller-chosen constructors differ only in argument order and the type of `second`. That stays true, but it should mention that the typed factories exist and move mismatches to compile time. The javadoc on `first` and `second` says a wrong runtime type makes the cast in `k` throw. It should add that the factories rule this out while the constructors still accept any Object. The comment on `default` should note that CASE_UPDATE_SCREEN is the id that selects this branch on purpose. Ids outside 0 to 9 still fall into it as before.

Edge cases are mostly about what stays loose. Null is still accepted for any object parameter, since the factories only add static types and no checks, and nulls cast fine in `k`. A caller passing a null `Integer` as the second argument to `k` still gets the NullPointerException described there. The general constructor still takes any caseId, including negative ones, and sends them to `default`.

A test should build one dispatcher per factory and assert that `caseId` equals the corresponding constant and the expected literal (0 through 9). It should also check that `first`, `flag`, `second` and `changed` are stored as passed. For updateScreen, the test should check that the factory and the four-argument constructor produce the same field values. Where the screen functions can be stubbed, invoking `k` with a composer and an `Integer` should reach the intended screen with `changed | 1` passed through `P.d_2.h0`, and no ClassCastException should occur. There are no existing callers of the class to migrate, so the factories are purely additive.

@@ -4,7 +4,9 @@
  * its first argument along with changed ORed with 1 through P.d_2.h0. The four-argument
  * constructor always sets caseId 9, which no case label matches, so it reaches the default branch
  * and UpdateScreens.updateScreen. The other two constructors let the caller choose the case and
- * differ only in argument order and in the declared type of second.
+ * differ only in argument order and in the declared type of second. The static factories take
+ * each case's parameter types directly and fill in the matching caseId, so a mismatch shows up at
+ * compile time instead of as a ClassCastException in k.
  */
 package app.motion;
 
@@ -24,15 +26,27 @@
     public final int caseId;
     /**
      * first and second are plain Objects; if their runtime types do not fit the chosen case, the
-     * cast in k throws ClassCastException.
+     * cast in k throws ClassCastException. The typed static factories rule this out; the
+     * constructors keep accepting any Object.
      */
     public final Object first;
     public final Object second;
     public final boolean flag;
     public final int changed;
 
+    public static final int CASE_WIDGET_STACK = 0;
+    public static final int CASE_TOGGLE_SECTION = 1;
+    public static final int CASE_THEME_PICKER = 2;
+    public static final int CASE_ANALYSIS_PROGRESS = 3;
+    public static final int CASE_HOME_SCREEN_PREVIEW = 4;
+    public static final int CASE_LOCK_SCREEN_PREVIEW = 5;
+    public static final int CASE_LABELED_BUTTON = 6;
+    public static final int CASE_CONTENT_BUTTON = 7;
+    public static final int CASE_BACKUP_SECTION = 8;
+    public static final int CASE_UPDATE_SCREEN = 9;
+
     public ComposableDispatcher(SelectionState selectorState, String query, boolean appsEnabled, int $changed) {
-        this.caseId = 9;
+        this.caseId = CASE_UPDATE_SCREEN;
         this.first = selectorState;
         this.second = query;
         this.flag = appsEnabled;
@@ -57,6 +71,46 @@
         this.first = first;
         this.second = function;
         this.changed = changed;
+    }
+
+    public static ComposableDispatcher widgetStack(List items, boolean flag, X.a_2 content, int changed) {
+        return new ComposableDispatcher(items, flag, content, changed, CASE_WIDGET_STACK);
+    }
+
+    public static ComposableDispatcher toggleSection(String title, boolean flag, I3.c_2 onChange, int changed) {
+        return new ComposableDispatcher(title, flag, onChange, changed, CASE_TOGGLE_SECTION);
+    }
+
+    public static ComposableDispatcher themePicker(boolean flag, I3.a_2 first, I3.c_2 second, int changed) {
+        return new ComposableDispatcher(first, flag, second, changed, CASE_THEME_PICKER);
+    }
+
+    public static ComposableDispatcher analysisProgress(boolean flag, List items, I3.a_2 second, int changed) {
+        return new ComposableDispatcher(items, flag, second, changed, CASE_ANALYSIS_PROGRESS);
+    }
+
+    public static ComposableDispatcher homeScreenPreview(LockTheme theme, boolean flag, b0.o_2 second, int changed) {
+        return new ComposableDispatcher(theme, flag, second, changed, CASE_HOME_SCREEN_PREVIEW);
+    }
+
+    public static ComposableDispatcher lockScreenPreview(LauncherSettings settings, boolean flag, b0.o_2 second, int changed) {
+        return new ComposableDispatcher(settings, flag, second, changed, CASE_LOCK_SCREEN_PREVIEW);
+    }
+
+    public static ComposableDispatcher labeledButton(boolean flag, String label, I3.a_2 onClick, int changed) {
+        return new ComposableDispatcher(label, flag, onClick, changed, CASE_LABELED_BUTTON);
+    }
+
+    public static ComposableDispatcher contentButton(boolean flag, I3.e_2 content, I3.a_2 onClick, int changed) {
+        return new ComposableDispatcher(content, flag, onClick, changed, CASE_CONTENT_BUTTON);
+    }
+
+    public static ComposableDispatcher backupSection(boolean flag, AppScope scope, I3.a_2 second, int changed) {
+        return new ComposableDispatcher(scope, flag, second, changed, CASE_BACKUP_SECTION);
+    }
+
+    public static ComposableDispatcher updateScreen(SelectionState selectorState, String query, boolean appsEnabled, int changed) {
+        return new ComposableDispatcher(selectorState, query, appsEnabled, changed);
     }
 
     @Override
@@ -106,7 +160,8 @@
                 SettingsSections.BackupSection(this.flag, (AppScope) this.first, (I3.a_2) this.second, composer, P.d_2.h0(this.changed | 1));
                 return v3.m_2.a;
             // Any caseId outside 0 to 8 lands here, reading first as the SelectionState and second
-            // as the query String.
+            // as the query String. CASE_UPDATE_SCREEN (9) is the id that selects this branch on
+            // purpose.
             default:
                 changedArg.intValue();
                 UpdateScreens.updateScreen((SelectionState) this.first, (String) this.second, this.flag, composer, P.d_2.h0(this.changed | 1));
